Reading all the text of a native ad through the service proxy takes seven separate getter calls, each with its own null check. Please add a public `getTextAssets()` to the proxy that returns the non-null texts as a map, in a fixed order, keyed `headline`, `body`, `callToAction`, `advertiser`, `store`, `price` and `adNetworkName`. Absent texts should have no entry, remote failures should still reach the caller, and the existing getters must keep working as they do.

Each text of the ad has its own getter here. getAdNetworkName is typical: it sends code 9, reads one string from the reply, recycles the parcel and returns whatever it read. Parcel.readString can return null, so a null passes straight through to the caller. The other text getters are probably shaped the same way. Anyone who wants to fill a whole ad view therefore has to know all seven getters and test each result, and it is easy to forget one or to show a missing text as if it were there.

I want one method on the proxy that gathers these texts. The service offers a transaction per text, and I have no grounds for assuming that a single code returns them all, so inventing one would be a protocol change that the remote side may not understand. Building the result from the existing getters keeps the transaction codes and the reply reading where they already are. The cost is that one call still makes seven round trips, which is no worse than what a caller wanting all the texts does today, and the method's comment should say so.

For the result I prefer a map with only the present texts over one that holds null values. With nulls stored, containsKey would be true for every name and the caller would be back to checking values. A LinkedHashMap gives a stable order with the headline first, so code that walks the entries gets the same sequence each time. Suppose the headline is "Sale", the price is "" and the other five are null. Today a caller makes seven calls and holds "Sale", an empty string and five nulls. With the new method it gets a map of two entries, headline then price. The empty string stays, because the service did send a text; only null counts as absent. If all seven are null, the map is empty, never null itself.

Failure needs a clear rule too. If the fourth getter throws RemoteException, the method throws it and the texts already read are lost. I think that is right: a partial map would look exactly like an ad that lacks those texts. The texts are also read one after another, so the map is not an atomic snapshot if the service changes its ad in between. I accept that, since separate getter calls have the same property.

The method belongs to the proxy class only and does not override anything, so callers need the concrete type to reach it. Adding it to NativeAdService would oblige every other implementer to supply it, which goes beyond this need. Besides the method, only the two extra java.util imports are required. A test with a fake binder should pin down the seven keys and their order, the missing entry for a null string, the kept entry for an empty one, and a RemoteException coming through unchanged.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdServiceProxy2 extends BinderProxy3 implements NativeAdService {
     public AdServiceProxy2(final IBinder binder) {
@@ -305,6 +307,30 @@
         return result;
     }
 
+    /**
+     * Collects the texts of the ad, keyed by asset name, with the headline first. A text that the
+     * remote side reports as null has no entry, while an empty text is kept. Every text is still
+     * fetched in its own transaction, and a failure in any of them fails the whole call.
+     */
+    public final Map<String, String> getTextAssets() throws RemoteException {
+        // LinkedHashMap keeps the entries in the order in which they are added here.
+        final Map<String, String> assets = new LinkedHashMap<>();
+        putText(assets, "headline", this.getHeadline());
+        putText(assets, "body", this.getBody());
+        putText(assets, "callToAction", this.getCallToAction());
+        putText(assets, "advertiser", this.getAdvertiser());
+        putText(assets, "store", this.getStore());
+        putText(assets, "price", this.getPrice());
+        putText(assets, "adNetworkName", this.getAdNetworkName());
+        return assets;
+    }
+
+    private static void putText(final Map<String, String> assets, final String name, final String text) {
+        if (text != null) {
+            assets.put(name, text);
+        }
+    }
+
     @Override
     public final List getImages() throws RemoteException {
         final Parcel obtainRequestParcel = this.obtainRequestParcel();
